Playback statistics come out of this snapshot only as raw numbers: bitrate as a bare integer, width and height separately, frame rate as a float, and buffered and live-offset times in milliseconds. Every screen that shows them has to format them on its own. That invites units that drift between screens and locale-dependent decimal commas. It also leaves no agreed way to show a value that was never reported, such as a zero size, an empty codec or a NaN frame rate. The snapshot should offer ready-to-show text for each reading, with a common placeholder for unknown values. Equality, hashing and the existing text form must stay the same.

The snapshot is a plain immutable holder. It has eight public final fields, a full constructor and a no-argument constructor that fills in zeros, an empty codec and the state "Starting". It also has equals, hashCode and toString. It offers nothing between the raw fields and a full debug string. The stats overlay reads bitrate, width and height straight off the fields, and the stats content reads frameRate, liveOffsetMs, codec and state the same way. So each of those places has to turn the numbers into text itself.

That is where the gap lies. The default snapshot holds values that mean "nothing yet": 0 for bitrate and size, 0.0f for frame rate, "" for codec. A caller that prints them raw shows "0x0" or "0.0" as if they were real readings. A NaN frame rate, which equals already treats specially through Float.compare, would print as "NaN". Any caller that reaches for String.format without a locale also risks "2,50" on devices whose locale uses a decimal comma. The snapshot knows the meaning of its own fields, so it is the natural place to answer "how should this reading be shown".

I am adding one label method per reading: resolutionLabel, bitrateLabel, frameRateLabel, codecLabel, bufferedLabel and liveOffsetLabel. I am also adding hasVideo, which reports whether both dimensions are positive. Every label falls back to a single private constant, UNAVAILABLE, with the value "n/a". Keeping the constant private means no caller comes to depend on its spelling. Callers that need to branch use hasVideo or the raw fields, which stay public and unchanged.

I considered a different route: a second toString-like method that builds one formatted line, or changing toString itself. I rejected both. toString is the debug form and its exact text should stay as it is. A single combined line also would not fit screens that lay readings out in separate rows, as the stats content probably does. Separate per-field methods let each caller pick what it shows. I also rejected a static formatter elsewhere, because it would need the snapshot's fields passed back in piece by piece.

For bitrate I read the value as bits per second. Non-positive values give the placeholder. Values below 1000 show as whole bps. Values below 1,000,000 show as whole kbps by integer division. Larger values show as Mbps with two decimals. So 640000 gives "640 kbps" and 2500000 gives "2.50 Mbps". For frame rate, the check is !(frameRate > 0.0f) || Float.isInfinite(frameRate). NaN fails the greater-than test, so NaN, zero, negative values and infinity all give "n/a". A rate of 29.97f formats as "29.97 fps". The codec label treats null and the empty string alike. Under the no-argument constructor the codec is never null, but the field type does not rule it out.

The two durations share one private helper, secondsLabel. It treats negative milliseconds as unknown and otherwise formats seconds with one decimal. Zero is a legitimate reading here: an empty buffer or a zero live offset is meaningful. So the default snapshot shows "0.0 s" for both, not the placeholder. A bufferedMs of 12345 gives "12.3 s". Every String.format call passes Locale.US, so the decimal separator is always a point, whatever the device locale.

As an example, take the default snapshot. Today a caller would see bitrate 0, width 0, height 0, frameRate 0.0, codec "" and times 0. With the new methods it gets "n/a" for resolution, bitrate, frame rate and codec, "0.0 s" for both durations, and hasVideo is false. A snapshot with bitrate 2500000, width 1920, height 1080, frameRate 60.0f, codec "avc1", bufferedMs 12345 and liveOffsetMs 3000 yields "2.50 Mbps", "1920x1080", "60.00 fps", "avc1", "12.3 s" and "3.0 s".

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString are untouched, so every current caller compiles and gets the same values. UNAVAILABLE is static, so it does not become a field of the snapshot and cannot affect equality or hashing. The only other changes are an import of java.util.Locale and a sentence in the header comment saying the class now also gives display labels, so that comment stays accurate. Moving the overlay and content screens onto the new labels is a separate step, and whether they want exactly these units still has to be checked there.

A test should cover the boundaries of each label. For bitrate that means 0, 999, 1000, 999999 and 1000000, giving "n/a", "999 bps", "1 kbps", "999 kbps" and "1.00 Mbps". For frame rate it means NaN, positive infinity, 0.0f and a fractional rate. For codec it means an empty and a null codec. For durations it means a negative value, zero and a value that needs rounding. The test should run the Mbps, fps and seconds cases under a comma-decimal default locale, to show the output still uses a point. It should also check that the default snapshot's labels match the values listed above.

@@ -2,11 +2,13 @@
  * Immutable record of one reading of playback statistics: bitrate, video size, frame rate, codec,
  * buffered and live-offset times, and a state label. It has field-by-field equality, a matching
  * hash and a readable text form. The no-argument constructor gives zeros, an empty codec and the
- * state Starting.
+ * state Starting. Each reading can also be read as ready-to-show text, with "n/a" standing in for
+ * values that were not reported.
  */
 package app.ui;
 
 import fc.Intrinsics;
+import java.util.Locale;
 
 public final class NerdStatsSnapshot {
     public final int bitrate;
@@ -18,6 +20,8 @@
     public final long liveOffsetMs;
     public final String state;
 
+    private static final String UNAVAILABLE = "n/a";
+
     public NerdStatsSnapshot(int bitrate, int width, int height, float frameRate, String codec, long bufferedMs, long liveOffsetMs, String state) {
         this.bitrate = bitrate;
         this.width = width;
@@ -27,6 +31,43 @@
         this.bufferedMs = bufferedMs;
         this.liveOffsetMs = liveOffsetMs;
         this.state = state;
+    }
+
+    public final boolean hasVideo() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final String resolutionLabel() {
+        return hasVideo() ? this.width + "x" + this.height : UNAVAILABLE;
+    }
+
+    // bitrate is read as bits per second.
+    public final String bitrateLabel() {
+        int bitrate = this.bitrate;
+        if (bitrate <= 0) {
+            return UNAVAILABLE;
+        }
+        if (bitrate < 1000) {
+            return bitrate + " bps";
+        }
+        if (bitrate < 1000000) {
+            return (bitrate / 1000) + " kbps";
+        }
+        return String.format(Locale.US, "%.2f Mbps", bitrate / 1000000.0);
+    }
+
+    public final String frameRateLabel() {
+        float frameRate = this.frameRate;
+        // NaN fails the comparison, so an unknown rate falls through to the placeholder.
+        if (!(frameRate > 0.0f) || Float.isInfinite(frameRate)) {
+            return UNAVAILABLE;
+        }
+        return String.format(Locale.US, "%.2f fps", frameRate);
+    }
+
+    public final String codecLabel() {
+        String codec = this.codec;
+        return (codec == null || codec.isEmpty()) ? UNAVAILABLE : codec;
     }
 
     @Override
@@ -83,4 +124,20 @@
     public NerdStatsSnapshot() {
         this(0, 0, 0, 0.0f, "", 0L, 0L, "Starting");
     }
+
+    public final String bufferedLabel() {
+        return secondsLabel(this.bufferedMs);
+    }
+
+    public final String liveOffsetLabel() {
+        return secondsLabel(this.liveOffsetMs);
+    }
+
+    // Negative durations are treated as unknown; zero is a real reading.
+    private static String secondsLabel(long ms) {
+        if (ms < 0L) {
+            return UNAVAILABLE;
+        }
+        return String.format(Locale.US, "%.1f s", ms / 1000.0);
+    }
 }
